The metadata cache serializer ignores decoders that read elements by position. It always loops over element indices from decodeElementIndex. A decoder that reports sequential decoding never gets the in-order reads it is built for. A compact positional decoder that counts on those reads cannot load the metadata file at all.

When the decoder reports sequential decoding, the serializer should read all four elements in index order. Keyed formats such as JSON should behave exactly as they do now. The comments should also say what a positional format has to write so that such reads line up.

Today deserialize opens the structure and goes straight into a while loop. Each pass asks decodeElementIndex which element comes next. The value goes into the matching local, and a bit is ORed into seen: 1 for version, 2 for savedAt, 4 for account and 8 for sourceStamp. The loop stops on -1 and throws UnknownFieldException for any index outside 0 through 3. After endStructure, the locals and the mask go to the MetadataFileDto constructor. That constructor fills in defaults for clear bits and raises a missing-field error when bit 2 is absent.

The loop handles keyed formats well because they can send elements in any order. It never asks the decoder whether it can hand over elements in index order, though. CompositeDecoder exposes that through decodeSequentially. The contract says a serializer may use it and a decoder should still support the index-based path, so a fully conforming format keeps working today. A decoder built around positional reads, such as a small binary format for a local cache, loses its intended path and has to answer index queries it was not designed for. A minimal one of that kind will probably fail outright. For a serializer whose whole job is to let this cache file be written in whatever format the app chooses, that is a real gap.

The fix is to ask decodeSequentially right after beginStructure. When it returns true, I read index 0 with decodeIntElement, index 1 with decodeLongElement, index 2 with decodeNullableSerializableElement and AccountDtoSerializer.INSTANCE, and index 3 with decodeNullableSerializableElement and LongSerializer.INSTANCE. These are the same calls and serializers the loop already uses for each index, so the two paths cannot disagree on types. Then I set seen to 15, because every element was present, and set reading to false.

I considered putting the whole while loop in an else branch. That is the more common shape. It would re-indent about thirty lines of nested index checks for no change in behaviour. Clearing the existing reading flag does the same job: the loop condition is false on entry and control falls through to endStructure. I keep the reading flag as it is and only let the new branch clear it.

Setting seen to 15 matters. If I left seen at 0, the constructor would see bit 2 clear and throw a missing-field error even though savedAt was just read. It would also replace the decoded version with 1. With 15, the constructor takes every value exactly as decoded. That includes a null account or null sourceStamp, just as an explicit null does on the keyed path. The previous-value arguments passed to the nullable decodes are still null at that point, which matches their starting state in the loop.

Here is one example. A positional decoder holds version 2, savedAt 1700000000000, account null and stamp 42. Today its decodeSequentially answer is never consulted. Whether the file loads depends entirely on how that decoder handles decodeElementIndex, which is not the path it was built around. With the new branch it gets exactly four ordered reads and no index query. The DTO receives seen 15, version 2, savedAt 1700000000000, account null and sourceStamp 42.

The second example is a keyed input such as a JSON object holding only saved_at with the value 5. JSON's decoder probably reports false from decodeSequentially, so the new branch is skipped and reading stays true. The loop runs exactly as now and ends with seen 2, version 0 and savedAt 5. The constructor then restores version 1 and leaves account and sourceStamp null. Nothing changes for this input or any other keyed input.

Positional reading has one precondition, and it lives on the writing side. serialize drops version 1, a null account and a null sourceStamp unless shouldEncodeElementDefault returns true. A positional reader that expects four elements would misalign if any of them were left out. Formats that ask for sequential decoding therefore have to request defaults when they encode. I am not changing serialize, because its output for keyed formats is what existing cache files hold. Instead I add a comment at the version check stating the requirement, so the omission rule is not mistaken for something safe in every format.

Three comments also need updating. The header comment says deserialize "collects elements in any order". It should also mention the in-order path. The loop comment should make clear it describes the keyed case. The closing comment says a missing saved_at fails through the mask-2 check. That is still true for the loop. It should also note that the sequential path always sets that bit, because it reads index 1 unconditionally.

The descriptor, the element names, childSerializers and the order of the KSerializer array stay as they are. The serial name and keyed output are a stored format that cached files rely on. MetadataFileDtoCompanion and the DTO constructor keep using INSTANCE and descriptor exactly as today. The constructor signature with the mask first is unchanged.

Edge cases: a positional decoder that gives fewer than four elements will fail inside its own read calls rather than through the missing-field check. That is the usual outcome for a truncated positional stream. A decoder that returns true from decodeSequentially but then reorders elements breaks the CompositeDecoder contract, so I do not guard against it. Unknown indices can only arise on the keyed path, where UnknownFieldException still applies.

A test should use a small positional decoder whose decodeElementIndex throws and whose decodeSequentially returns true. It should check that a round trip of version 2, savedAt 1700000000000, a non-null account and stamp 42 comes back equal, both with a null account and with a null stamp. The matching encoder has to return true from shouldEncodeElementDefault. A second case should check that JSON input without v still decodes to version 1 and that JSON without saved_at still raises the missing-field error.

@@ -3,8 +3,9 @@
  * elements: "v", "saved_at", "account" and "source_stamp". The static block builds the descriptor
  * that maps names to indices 0 to 3. serialize always writes saved_at and writes the other three
  * only when they differ from their defaults or the format asks for defaults. deserialize collects
- * elements in any order into locals and a bit mask, then leaves the check for saved_at and all
- * defaults to the DTO constructor.
+ * elements in any order into locals and a bit mask, or reads all four in index order when the
+ * decoder supports sequential decoding, then leaves the check for saved_at and all defaults to the
+ * DTO constructor.
  */
 package data.cache;
 
@@ -59,7 +60,8 @@
         boolean encodeVersion = out.shouldEncodeElementDefault(desc, 0);
         int version = self.version;
         // Version 1 is dropped unless defaults are requested, and the DTO restores 1 on read when
-        // bit 0 is clear.
+        // bit 0 is clear. A format that decodes sequentially expects all four elements in order,
+        // so it has to request defaults here or its reads will not line up.
         if (encodeVersion || version != 1) {
             out.encodeIntElement(desc, 0, version);
         }
@@ -95,9 +97,21 @@
         Long sourceStamp = null;
         boolean reading = true;
 
+        // A decoder that supports sequential decoding gets every element in index order with no
+        // index lookup. All four elements are then present, so every mask bit is set and the loop
+        // below is skipped.
+        if (input.decodeSequentially()) {
+            version = input.decodeIntElement(desc, 0);
+            savedAt = input.decodeLongElement(desc, 1);
+            account = (AccountDto) input.decodeNullableSerializableElement(desc, 2, AccountDtoSerializer.INSTANCE, account);
+            sourceStamp = (Long) input.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, sourceStamp);
+            seen = 15;
+            reading = false;
+        }
+
         while (reading) {
-            // Elements may come in any order; -1 ends the loop, and any index other than 0 through
-            // 3 throws UnknownFieldException.
+            // For keyed decoders, elements may come in any order; -1 ends the loop, and any index
+            // other than 0 through 3 throws UnknownFieldException.
             int i = input.decodeElementIndex(desc);
             if (i == -1) {
                 reading = false;
@@ -129,7 +143,8 @@
         }
 
         input.endStructure(desc);
-        // A structure without saved_at fails here through the mask-2 check in the constructor.
+        // A structure without saved_at fails here through the mask-2 check in the constructor. The
+        // sequential path always reads index 1, so it always passes that check.
         return new MetadataFileDto(seen, version, savedAt, account, sourceStamp);
     }
 }
